The report lookup screen's click handler does everything inline. Every tap runs three separate id checks, and the submit branch reads the name and code fields three times each: once to check them, once to build the request, and once more inside the success callback to save the last report. Because of that last read, the saved last report can differ from what was actually looked up if a field changes while the request is in flight. The handler should be easier to follow, and the request format must stay exactly as it is. The saved report should always be the pair that was sent.

Today onClick tests `v.getId()` against three ids in three independent `if` statements, and each one calls `getId()` again. The submit branch holds the bulk of the method. It checks that neither `userName` nor `reportId` is empty, builds a request object inside a try block, sends it with `CloudUtils.sendRequests`, and in `onSuccess` calls `AppConfig.setLastReport` with `userName.getText().toString()` and `reportId.getText().toString()`. That means each field's text is fetched three separate times for a single submission.

The repetition is more than cosmetic. The success callback runs after a network round trip and reads the views again at that moment. If the name or code changes while the request is pending, the two sides disagree. For example, a scan result can arrive through onActivityResult and overwrite `reportId` before the server answers. The list screen then opens with results for the old code, but the last report is saved with the new one. The next visit's fillData pre-fills the name from that saved record, so the mismatch can outlive the session.

I read both fields once, into final locals `name` and `code`, at the point where the emptiness check already happens. The check, the request and the success callback all use those locals. The locals have to be final because the anonymous `JsonResultHandler` captures them. This removes four of the six view reads and makes the saved pair match the sent pair by construction. The alternative is to keep the fields as the source of truth and re-read them in the callback. That would preserve the present disagreement, so I don't choose it.

The request construction moves into a small private static helper, `buildReportRequest(name, code)`. It needs nothing from the instance once the strings are passed in. The body is unchanged: "request_type" is 1796, the entity carries the name under "n" and the code under "c" under "request_entity", and any exception is still rethrown as a `RuntimeException`. The comment describing the entity keys moves with it. The wire format is something the server depends on, so none of the keys or values change. I considered extracting every branch into its own method. That would re-indent the whole handler for little gain. Pulling out only the request builder removes the nested try block from the middle of the click logic, and that block is the part that obscures it.

The three `if` statements become one chain over a single `int id = v.getId()`. The ids are distinct, so at most one branch could ever match. The chain therefore changes nothing about which code runs. It only states that fact and stops re-querying the view. The early `return` after `CloudUtils.gotoSignin` in the patient branch still leaves onClick, just as before. The `return` on empty fields in the submit branch behaves the same way.

Take a name of "Patient A" and a code of "R-42". Under the present lines, the request entity is {"n":"Patient A","c":"R-42"}. If a scan changes the code field to "R-43" before `onSuccess` runs, `setLastReport` stores "R-43" even though the results shown are for "R-42". Under the new lines, the request is identical, but "R-42" is what gets saved, because `code` was captured before sending. Now take an empty name with "R-42": both versions return before any request is built, and nothing is sent or saved.

Edge cases are few. The emptiness test still compares the plain `toString()` text with no trimming, so a field holding only spaces still counts as non-empty, as it does today. The third argument to `setLastReport` stays the empty string, and the fourth stays `String.valueOf(reportType)`. The JSON passed to `MyCheckReportListActivity` still gets "reportType" added before it is opened. onActivityResult and fillData are untouched. The class name and its public methods are unchanged, so the report entry screen and the patients test that open this activity still get the same behaviour.

A test should check three things. First, submitting with either field empty sends nothing. Second, the request body for a given name and code has request_type 1796 and exactly "n" and "c" in its entity. Third, after a successful response, the last report holds the name and code that were sent, even if the code field is changed before the response is delivered.

@@ -82,7 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_name) {
+        // The three views have distinct ids, so at most one branch runs per tap.
+        int id = v.getId();
+        if (id == R.id.user_name) {
             // Picking a patient needs a signed-in user; otherwise the sign-in flow opens instead
             // of the picker.
             if(!UserManager.isSignin(this)) {
@@ -91,36 +93,22 @@
             }
             openActivityForResult(REQUEST_CONTACT,makeStyle(PatientListReturnActivity.class,2
                     ,"就诊人信息列表","back","返回",null,"新增"),null);
-        }
-
-        if (v.getId() == R.id.report_image) {
+        } else if (id == R.id.report_image) {
             Intent intent = new Intent();
             intent.setClass(this, CaptureActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, REQUEST_SCAN);
-        }
-
-        if (v.getId() == R.id.submit_button) {
+        } else if (id == R.id.submit_button) {
             // Nothing is sent until both a name and a report code are present, so a tap with
-            // either field empty does nothing.
-            if(userName.getText().toString().isEmpty() || reportId.getText().toString().isEmpty()) {
+            // either field empty does nothing. Both are read once here, so the request and the
+            // saved last report carry the same pair.
+            final String name = userName.getText().toString();
+            final String code = reportId.getText().toString();
+            if(name.isEmpty() || code.isEmpty()) {
                 return;
             }
 
-            JSONObject jsonReq = new JSONObject();
-            try {
-                // The entity carries the name under "n" and the code under "c". Any failure while
-                // building it is rethrown as an unchecked exception.
-                jsonReq.put("request_type", 1796);
-                JSONObject jsonEntity = new JSONObject();
-                jsonEntity.put("n", userName.getText().toString());
-                jsonEntity.put("c", reportId.getText().toString());
-                jsonReq.put("request_entity", jsonEntity);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-            CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
+            CloudUtils.sendRequests(this, true, buildReportRequest(name, code), new JsonResultHandler() {
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
                     MessageUtils.showMessage(ReportValiCardActivity.this, JsonUtils.getStr(json, "msg"));
@@ -131,13 +119,31 @@
                     // The type is added to the server response so the list screen can read it in
                     // its own fillData.
                     JsonUtils.put(json, "reportType", reportType);
-                    AppConfig.setLastReport(ReportValiCardActivity.this, userName.getText().toString()
-                            , reportId.getText().toString(), "", String.valueOf(reportType));
+                    AppConfig.setLastReport(ReportValiCardActivity.this, name, code, ""
+                            , String.valueOf(reportType));
                     openActivity(makeStyle(MyCheckReportListActivity.class, 16
                             , "我的检查项", "back", "返回", null, null), json.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the lookup request. The entity carries the name under "n" and the code under "c".
+     * Any failure while building it is rethrown as an unchecked exception.
+     */
+    private static JSONObject buildReportRequest(String name, String code) {
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq.put("request_type", 1796);
+            JSONObject jsonEntity = new JSONObject();
+            jsonEntity.put("n", name);
+            jsonEntity.put("c", code);
+            jsonReq.put("request_entity", jsonEntity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonReq;
     }
 
     @Override
